The fresh-goods screen can show results that do not match the filters currently chosen. Every search, cleared search box, pull-to-refresh, area pick or category pick starts a new request. Whichever answer arrives last fills the grid, and any answer closes the refresh indicator. A slow answer to an older filter can therefore overwrite a newer one.

Separately, if the very first load fails, later requests stop asking for the area and category lists. The filter popups can then stay empty for the rest of the visit.

Only the latest request should decide what the grid shows, and the popups should keep loading until they have data.

Today getData builds a fresh HYBRequestListener with an anonymous ResultCallback and posts the current filter state to /listFresh.htm. The onResponse callback does three things. It closes the pull-to-refresh indicator. It replaces datas and the adapter's list with whatever the response carries. On the first response with result data, it fills the area popup and the category panels, guarded by popupFirstLoad. The error callback also closes the indicator and shows a toast. Nothing in either callback knows which request it answers.

That matters because getData has many triggers, and several can overlap. The search action, the text watcher's reload when the box is emptied, pull-to-refresh, onAreaItemClick and OnrightTypeItemListener all call it. Say a user searches for a word and, while that is in flight, picks an area from the popup. Two requests are now pending. If the second answers first and the first answers later, the grid ends up showing the search results without the area filter, even though the area is still selected. The same goes for toggling a right-hand category twice quickly.

The refresh indicator has a related flaw. A stale response from an earlier pick can close the spinner of a pull-to-refresh whose own answer has not arrived yet. An error from an old request can also toast a message about a filter the user has already left.

The second problem is in the isFirst flag. It is cleared while the first request is being built, before anything comes back. popupFirstLoad, in contrast, is cleared only when a response with result data arrives. If that first request fails, popupFirstLoad is still true but every later request sends isFirst as "false". The server probably includes the area and category lists only when isFirst is "true". If so, no later response will ever carry them and the popups stay empty until the activity is recreated. Even if the server sends them regardless, the two flags describe the same thing and drift apart on failure.

For the ordering problem I want the simplest rule: the newest request wins. I'll keep a counter, latestRequestNo. getData increments it and captures the value in a final local, so the anonymous callback carries its own number. A small isLatestRequest check compares the two. Only the latest request may replace the grid, close the refresh indicator or show the error toast. Callbacks from HYBRequestListener probably run on the main thread, since they already touch views directly, so a plain int is enough.

I considered cancelling the earlier request instead. But HYBRequestListener only offers doPost as far as this code uses it, and I don't want to depend on a cancellation API I'd have to check first. Ignoring stale answers works whatever the networking layer does.

I also considered blocking new requests while one is in flight. That would make the user's latest pick wait or be lost, which is the opposite of what a filter screen should do.

The popup data is the one exception to newest-wins. The area list and the left and right category panels do not depend on the filters. A stale response that happens to be the first with result data is still a perfectly good source for them. So the response handler fills the popups before checking whether the request is the latest, and only then decides whether to touch the grid. Because of that, the fill now runs before the grid update rather than after it as today. The observable result for a single request is the same: both get updated from one response.

For the flag, I'll fold the two booleans into one. isFirst stays true until a response with result data has filled the popups, and every request sends it as-is, so "true" goes out until the lists have arrived. popupFirstLoad goes away. The server receives exactly what it receives today in the normal case: "true" on the first request and "false" afterwards once the first succeeds. The only difference is after a failure, or when a second request is sent before the first answers; both then also send "true". That is the behaviour the popups need. The parameter names and values are unchanged.

To keep getData readable I'll split it. getData numbers the request, wires the two callbacks to onFreshListResponse and onFreshListError, and posts whatever buildRequestParams returns. buildRequestParams keeps the existing lines for sort, productingArea, catIds and title untouched, including re-reading the search box and the "所有" check. Only the isFirst line becomes a plain read of the flag. The "Replaces the datas reference" comment moves with the grid update and stays true: datas and the adapter are still set together, so onClick's positions keep matching.

Three existing comments become false and need rewriting: the file header, the isFirst field comment and the onRefresh comment. The header said each response with result data replaces the grid. The field comment described clearing isFirst before the response. The onRefresh comment said the indicator closes when "the response" arrives; it now closes when the latest request's response or error arrives.

Two examples. Request 1 carries a search title, and request 2 adds productingArea for a picked area. Request 2 answers, then request 1. Today the grid ends on request 1's list, which ignores the area. With the change, request 1's callback sees 1 ≠ 2, returns after the popup check, and the grid keeps request 2's list. Second example: the first request errors. Today the next request sends isFirst "false" while popupFirstLoad is still true. With the change it sends "true", and its response fills the popups and clears the flag.

Some edge cases. If the latest request fails after an older one has already filled the grid, the grid keeps the older results, just as a failure leaves the grid alone today; the toast still appears because the failure belongs to the latest request. If a stale request fails, nothing happens, because the latest one will report its own outcome. A response whose result data is null neither fills popups nor clears isFirst, which matches the old popupFirstLoad rule.

A test should cover three things. With two requests outstanding, answering them in reverse order leaves the adapter holding the second request's list, and the refresh indicator closes only on the second answer. An error on the first request followed by a second request sends isFirst "true" on that second request. Once a response with result data has arrived, later requests send "false" and the popups are not filled again.

@@ -3,9 +3,12 @@
  * goods detail page when an item is tapped. Each trigger calls getData, which posts the current
  * filters to /listFresh.htm: the editor search action, emptying the search box, pull-to-refresh,
  * or picking an origin area or a right-hand category. The filters are the sort, origin area,
- * category ids and search text. Each response with result data replaces the grid contents. Only
- * the first one also fills the area popup and the left and right category panels. rightCatId,
- * productingArea and title hold the filter state that every request reads.
+ * category ids and search text. Requests are numbered, and only a response or error belonging to
+ * the most recent request replaces the grid contents, closes the refresh indicator or shows an
+ * error toast, so an older filter's late answer cannot overwrite a newer one. The first response
+ * with result data, from whichever request, fills the area popup and the left and right category
+ * panels; until that happens every request keeps asking for them. rightCatId, productingArea and
+ * title hold the filter state that every request reads.
  */
 package com.valvalio.haiyibao.ui.homeUI;
 
@@ -55,10 +58,15 @@
      */
     private String rightCatId;
     /**
-     * True only until the first request is built, because getData clears it before the response
-     * arrives, so even a failed first request leaves later ones sending "false".
+     * True until a response with result data has filled the popups; every request sends it, so a
+     * failed first load is followed by requests that still ask for the area and category lists.
      */
     private boolean isFirst=true;
+    /**
+     * Number of the most recent request built by getData; callbacks carrying a smaller number
+     * belong to a request that has since been overtaken.
+     */
+    private int latestRequestNo = 0;
     /**
      * Cleared once a detail page is opened and set again in onResume, so repeated taps before the
      * web view appears open only one page.
@@ -70,11 +78,6 @@
      */
     private String productingArea = "";
     private String title = "";
-    /**
-     * Stays true until a response carries result data, so the popups are filled once, from the
-     * first such response.
-     */
-    private boolean popupFirstLoad = true;
 
     //跳转网页需判断是否重复点击
     @Override
@@ -150,8 +153,9 @@
         rl_goods_content.setOnRefreshListener(new PullToRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
-                // The refresh indicator is closed when the response (or error) arrives; 0 is
-                // passed as the refresh result.
+                // The refresh indicator is closed when this request's response (or error)
+                // arrives, unless a newer request has been sent meanwhile, in which case that
+                // one closes it; 0 is passed as the refresh result.
                 getData();
 
             }
@@ -190,39 +194,72 @@
     }
     @Override
     public void getData() {
-
+        // Numbers this request, so its callbacks can tell whether a newer one has been sent since.
+        final int requestNo = ++latestRequestNo;
         HYBRequestListener listener = new HYBRequestListener(DomesticFreshActivity.this, DomesticFreshBean.class, new ResultCallback() {
             @Override
             public void onResponse(BaseResponse response) {
-                rl_goods_content.refreshFinish(PullToRefreshLayout.SUCCEED);
-                DomesticFreshBean bean = (DomesticFreshBean) response;
-                if (bean.getResultData() != null) {
-                    // Replaces the datas reference as well as the adapter's data, so positions
-                    // passed to onClick index the same list the grid shows.
-                    datas = (ArrayList<DomesticFreshBean.ResultDataBean.GoodsListBean.ListBean>) bean.getResultData().getGoodsList().getList();
-                    adapter.setDatas(datas);
-                    if (popupFirstLoad){
-                        setGoodsArea(bean);
-                        setLeftType(bean);
-                        popupFirstLoad=false;
-                    }
-                }
+                onFreshListResponse(requestNo, (DomesticFreshBean) response);
             }
             @Override
             public void onErrorResponse(BaseResponse response) {
-                rl_goods_content.refreshFinish(PullToRefreshLayout.SUCCEED);
-                Util_Toast.ShowLongMsg(DomesticFreshActivity.this, response.resultMsg);
+                onFreshListError(requestNo, response);
             }
         });
 
+        listener.doPost("/listFresh.htm", buildRequestParams());
+    }
+
+    /**
+     * Whether requestNo belongs to the most recent request; only that request's outcome may change
+     * the grid, close the refresh indicator or show a toast.
+     */
+    private boolean isLatestRequest(int requestNo) {
+        return requestNo == latestRequestNo;
+    }
+
+    private void onFreshListResponse(int requestNo, DomesticFreshBean bean) {
+        DomesticFreshBean.ResultDataBean resultData = bean.getResultData();
+        // The area and category lists do not depend on the filters, so any response with result
+        // data may fill the popups, even one that a newer request has overtaken.
+        if (resultData != null && isFirst) {
+            setGoodsArea(bean);
+            setLeftType(bean);
+            isFirst = false;
+        }
+        if (!isLatestRequest(requestNo)) {
+            // An older filter's answer; the newest request's callback updates the grid and closes
+            // the refresh indicator.
+            return;
+        }
+        rl_goods_content.refreshFinish(PullToRefreshLayout.SUCCEED);
+        if (resultData != null) {
+            // Replaces the datas reference as well as the adapter's data, so positions
+            // passed to onClick index the same list the grid shows.
+            datas = (ArrayList<DomesticFreshBean.ResultDataBean.GoodsListBean.ListBean>) resultData.getGoodsList().getList();
+            adapter.setDatas(datas);
+        }
+    }
+
+    private void onFreshListError(int requestNo, BaseResponse response) {
+        if (!isLatestRequest(requestNo)) {
+            // A newer request is still pending or has already answered; its outcome is the one
+            // that closes the refresh indicator and is reported.
+            return;
+        }
+        rl_goods_content.refreshFinish(PullToRefreshLayout.SUCCEED);
+        Util_Toast.ShowLongMsg(DomesticFreshActivity.this, response.resultMsg);
+    }
+
+    /**
+     * Builds the /listFresh.htm parameters from the current filter state.
+     */
+    private HashMap<String, String> buildRequestParams() {
         HashMap<String, String> map = new HashMap<>();
         map.put("inOrOut", "0");
-        if (isFirst){
-            map.put("isFirst", "true");
-            isFirst=false;
-        }else{
-            map.put("isFirst", "false");
-        }
+        // Keeps asking for the area and category lists until a response has delivered them, so a
+        // failed first load does not leave the popups empty for good.
+        map.put("isFirst", isFirst ? "true" : "false");
         // sort comes from the base activity and is sent unchanged.
         map.put("sort", sort);
         if (!Util_String.Equal(productingArea, "所有")) {
@@ -235,7 +272,7 @@
         // The one-argument URLEncoder.encode uses the platform default charset.
         map.put("title", URLEncoder.encode(title));
 
-        listener.doPost("/listFresh.htm", map);
+        return map;
     }
 
 
